Listing target ports with NPIV ports included can fail outright because of one virtual port's session data. If the STMF session lookup for a virtual port fails, or a session's initiator is not a "wwn." name (an iSCSI initiator, or an upper-case "WWN." prefix), the whole listing ends with an exception and every port already found is lost. Callers that walk target ports, such as the schema upgrade step, would stop. A bad session should only cost that virtual port its remote ports, be logged, and leave the rest of the listing intact.

The method that builds the port list is careful about native failures everywhere except in one spot. Its Javadoc says any native failure is logged and only the affected adapter, port, remote port or NPIV list is skipped, so a partial list is returned rather than an exception. The adapter-name, open, attribute, discovered-port, NPIV-attribute and NPIV-list calls all follow that: they check `HBA_STATUS` or, for the open, the returned handle, log, and `continue`. The per-virtual-port remote-port step breaks that promise.

For every NPIV port the code calls `LibStmf.listSession("wwn."+npivDetails.PortWWN.getWWN().toUpperCase())` with no protection at all. `StmfException` is unchecked, since `getHBA_WWN` throws it without declaring it, and the STMF wrapper probably throws it when the session query fails. Such an exception leaves the NPIV loop, leaves the port loop, runs the `finally` that closes the adapter, and then leaves `getHbaPorts`. The `ports` list it has been filling is never returned. One virtual port with an unreadable session list therefore hides every physical and virtual port on every adapter.

The second problem is the initiator parsing: `session.getInitiator().split("wwn\\.")[1].toLowerCase()`. That only works if the initiator name contains the exact lower-case text "wwn." followed by something. If the initiator is an iSCSI name such as "iqn.2000-01.org.example:host1", `split` returns a single element and index 1 throws `ArrayIndexOutOfBoundsException`. An upper-case prefix like "WWN.21000024FF123456" does not match the case-sensitive regex, so it fails the same way. A bare "wwn." splits into nothing at all, because `split` drops trailing empty strings, so that fails too. A null initiator gives a `NullPointerException`. Each of these takes down the whole listing, just like a failed lookup.

Callers feel this directly. `BaseStmfService` keeps the shared instance, and the embedded schema upgrade walks `getHbaTargetPorts(true)` in a for-each loop. An exception from deep inside the NPIV branch aborts that upgrade step instead of just leaving out some remote-port data.

I want the failure to be as narrow as the rest of the method already makes it. If the session lookup for one virtual port fails, that port is still listed but has no remote ports, and the error is logged. If one session has an initiator that cannot be turned into a WWN, that one session is logged and left out, and the other sessions of the same port are kept. I will not drop the virtual port entirely when its sessions fail. The port itself was read successfully from the HBA, so its WWN and state are still true and useful. Remote ports are secondary data, and an empty array is already what a port with no sessions gets today.

The code suggests one alternative: wrap the entire NPIV loop body in a try/catch and `continue`. That would hide the virtual port altogether and would also swallow unrelated errors. A wider catch around the whole adapter would lose even more. The narrowest fix has two parts. First, a static helper next to `getHBA_WWN` turns an initiator name into a WWN string or null. Second, a private method takes the NPIV port's WWN, does the session lookup and returns the `RemotePort[]`. The loop body then shrinks to one call assigning `rports`. The lookup key stays exactly as it is: "wwn." plus the upper-case WWN, so the STMF side sees the same target names as before.

The initiator helper checks the prefix case-insensitively with `regionMatches(true, 0, "wwn.", 0, 4)`. It takes the rest of the string and lower-cases it, as the current code does. It returns null for a null name, for a name without the prefix, and for a name with nothing after the prefix. I deliberately add no 16-hex-digit check. Today "wwn.abc" yields "abc", and tightening that would quietly drop remote ports that are listed today. That is not what this fix is about.

For the lookup itself I catch `StmfException` only. Any other runtime failure from the session wrapper still propagates as before. I do not want to turn programming errors into log lines, and the unchecked exception type this package uses for STMF failures is the one that matters. The log line follows the file's style, "Unable to … Err: {}", with the exception message. Skipped sessions get a warning that names the NPIV port and the offending initiator, so an administrator can see why a remote port is missing.

Index numbering needs care. Today each remote port gets `rpIndex`, its position in the session list, and the comment says so explicitly. I keep that. When a session is skipped, the later ones keep their original positions, so there is a gap. That mirrors the physical discovered-port loop, whose comment already notes that a failed remote port 1 leaves indices 0 and 2. Because the final count is not known up front, the helper collects into an `ArrayList` and converts with `toArray`. That is the same pattern the physical loop uses for `remotePortList`.

Two examples. A session with initiator "wwn.21000024FF123456" currently becomes a `RemotePort` with WWN "21000024ff123456" and index 0. Under the new code the prefix matches, and the result is the same string and the same index, so normal fibre-channel sessions behave identically. Now suppose a virtual port has two sessions: "iqn.2000-01.org.example:host1" at position 0 and "wwn.21000024FF123456" at position 1. Today the first one throws `ArrayIndexOutOfBoundsException`, the adapter is closed by the `finally`, and `getHbaPorts` returns nothing. With the new code, the iqn session is logged and skipped. The virtual port gets one remote port, "21000024ff123456", with index 1, and the listing continues with the remaining ports and adapters.

Other edge cases. A lookup that throws `StmfException` gives an empty `RemotePort[0]`, which is what a virtual port with zero sessions already receives. An initiator "WWN.21000024FF123456" now parses to "21000024ff123456" instead of throwing. An initiator that is exactly "wwn." is skipped rather than crashing.

The class comment says that NPIV remote sides come from STMF sessions. The Javadoc on the listing method describes which failures are tolerated. Both should mention the new behaviour so they stay true. The inline comments about the session key and the index meaning move into the helper's Javadoc, since the loop no longer contains that logic. The imports already cover `List`, `ArrayList`, `StmfSession`, `LibStmf` and `StmfException`, so nothing new is needed.

Tests should pin down the initiator helper on its own, since it is static and pure. Lower-case and upper-case "wwn." prefixes should give the lower-cased WWN. An iqn name, null and bare "wwn." should give null. For the listing, a stubbed session source that throws should still yield the NPIV port with no remote ports. A session list mixing an iqn and a wwn initiator should yield one remote port that carries its original session position as index.

@@ -4,7 +4,9 @@
  * built lazily by getInstance, loads the native library in its constructor; dispose frees it.
  * getHbaPorts walks adapters, then each adapter's ports, then each port's discovered remote ports
  * and NPIV virtual ports, turning each into an HbaPort. For NPIV ports the remote side comes from
- * STMF sessions through LibStmf. The reset, listing and dispose methods are synchronized on the
+ * STMF sessions through LibStmf; a failed session lookup or an initiator that is not a "wwn."
+ * name only leaves remote ports out of that virtual port and never aborts the listing. The
+ * reset, listing and dispose methods are synchronized on the
  * instance, so those native calls and the notFoundLogged flag are used by one thread at a time.
  */
 package com.selsario.solaris.lib.stmf.hbaapi;
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Extracts the port WWN from an STMF initiator name of the form "wwn." followed by the WWN.
+     * The prefix is matched regardless of case and the WWN is returned in lowercase, so
+     * "wwn.21000024FF123456" becomes "21000024ff123456". Returns null for a missing name, for any
+     * other naming scheme (such as an iSCSI name) and for a name with nothing after the prefix,
+     * so the caller can leave that session out.
+     */
+    protected static String getInitiatorWWN(String initiator) {
+        final String prefix = "wwn.";
+        if ((initiator == null) || !initiator.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String wwn = initiator.substring(prefix.length());
+        if (wwn.isEmpty()) {
+            return null;
+        }
+        return wwn.toLowerCase();
+    }
+
+    /**
      * The public form always opens the port as a target port.
      */
     public void resetHbaPort(String portWWN) {
@@ -184,7 +205,9 @@
     /**
      * Builds the list adapter by adapter and port by port. Any native failure is logged and only
      * the affected adapter, port, remote port or NPIV list is skipped, so a partial list is
-     * returned rather than an exception.
+     * returned rather than an exception. The same holds for the STMF session lookup of an NPIV
+     * port: a failed lookup leaves that virtual port without remote ports, and a session with an
+     * unusable initiator name is left out on its own.
      */
     private
     synchronized List<HbaPort> getHbaPorts(PortMode mode, boolean includeNpivPorts) {
@@ -341,19 +364,9 @@
                         pattrs.PortFcId = npivDetails.PortFcId;
                         pattrs.PortState = (npivDetails.isOnline ? HbaPortState.HBA_PORTSTATE_ONLINE.getCode() : HbaPortState.HBA_PORTSTATE_OFFLINE.getCode());
 
-                        // get the stmf session info
-                        List<StmfSession> sessionList = LibStmf.listSession("wwn."+npivDetails.PortWWN.getWWN().toUpperCase());
-                        // Sessions are looked up under the target name "wwn." plus the uppercase
-                        // WWN.
-                        rports = new RemotePort[sessionList.size()];
-                        for (int rpIndex = 0; rpIndex < sessionList.size(); rpIndex++) {
-                        	StmfSession session = sessionList.get(rpIndex);
-                        	// An initiator such as "wwn.21000024FF123456" becomes
-                        	// "21000024ff123456". Here the index is the position in the session
-                        	// list, not a native port index.
-                        	RemotePort rp = new RemotePort(session.getInitiator().split("wwn\\.")[1].toLowerCase(), rpIndex);
-                            rports[rpIndex] = rp;
-                        }
+                        // get the stmf session info; a failed lookup or an unusable initiator
+                        // name costs only remote ports of this virtual port, never the listing.
+                        rports = getNpivRemotePorts(npivDetails.PortWWN.getWWN());
 
                         HbaPort npivPort = new HbaPort(pattrs, attrs, npivAttrs, portIndex, mode, rports, true);
                         ports.add(npivPort);
@@ -369,6 +382,40 @@
         }
 
         return ports;
+    }
+
+    /**
+     * Builds the remote ports of an NPIV port from the STMF sessions registered under the target
+     * name "wwn." plus the uppercase port WWN. A failed session lookup is logged and gives no
+     * remote ports, and a session whose initiator is not a "wwn." name is logged and left out,
+     * so one virtual port's session data never aborts the port listing. Each remote port keeps
+     * its position in the session list as index, not a native port index, so a skipped session
+     * leaves a gap.
+     */
+    private
+    RemotePort[] getNpivRemotePorts(String npivPortWWN) {
+        List<StmfSession> sessionList;
+        try {
+            sessionList = LibStmf.listSession("wwn." + npivPortWWN.toUpperCase());
+        } catch (StmfException e) {
+            logger.error("Unable to list stmf sessions of npiv port {}. Err: {}", npivPortWWN, e.getMessage());
+            return new RemotePort[0];
+        }
+
+        List<RemotePort> remotePortList = new ArrayList<>();
+        for (int rpIndex = 0; rpIndex < sessionList.size(); rpIndex++) {
+            StmfSession session = sessionList.get(rpIndex);
+            String initiatorWWN = getInitiatorWWN(session.getInitiator());
+            if (initiatorWWN == null) {
+                logger.warn("Skipping stmf session of npiv port {} with unsupported initiator {}", npivPortWWN, session.getInitiator());
+                continue;
+            }
+            remotePortList.add(new RemotePort(initiatorWWN, rpIndex));
+        }
+
+        RemotePort[] rports = new RemotePort[remotePortList.size()];
+        remotePortList.toArray(rports);
+        return rports;
     }
 
     @Override
